The sweep input bundle keeps parallel lists for txids, vouts, amounts, chains, indices and scripts, plus a totalIn that is stored as given. Nothing checks that these agree. A caller building a sweep cannot ask how many inputs there are, or whether every list has one entry per input and the amounts really add up to totalIn. It should be able to ask both before spending.

The class is a plain holder. The constructor stores six per-input lists (txids, vouts, amounts, chains, indices, scripts), a long totalIn and a skippedNoScript list, and does nothing else. The comment in equals already says that totalIn is not recomputed from amounts. So a SweepInputs can carry a total that does not match its amounts, or lists of different lengths, and nothing flags it. A builder that consumes the bundle, probably LegacySweepBuilder, which takes a `sweep: SweepInputs`, then has to repeat this bookkeeping itself or trust it blindly.

I want two small read-only queries. The first returns the input count, taken from txids.size(), because txids is the leading list of each input. The second reports consistency. It returns true only when vouts, amounts, chains, indices and scripts each have the same size as txids, every amount is a Number, and those amounts sum to totalIn. I could make the constructor throw on a mismatch instead, but that changes what callers get today. Any caller that builds a partial bundle and repairs it later would start failing. Recomputing totalIn inside the constructor would silently change the stored value and with it equals and hashCode. A query leaves every existing result untouched and lets the builder decide what to do.

The lists are raw ArrayLists, so the amounts arrive as Object. They are most likely boxed Longs, but I accept any Number and use longValue(), so Integer entries still work. If an entry is null or not a Number, the bundle is reported as inconsistent rather than throwing a ClassCastException. skippedNoScript is not per-input, since it lists what was left out, so it is not part of the size check. The summing loop does no overflow checking. Amounts in base units stay far below the long range, so a plain sum is fine.

Two examples show the behaviour. Take txids [a, b], vouts [0, 1], two chains, two indices, two scripts, amounts [1000L, 2500L] and totalIn 3500. The count is 2 and the check returns true. With totalIn 4000 and the same lists, equals and hashCode behave exactly as before, but the check now returns false. The same happens if scripts holds only one entry. With every list empty and totalIn 0, the count is 0 and the check returns true. Today none of these cases can be told apart without code outside the class.

Besides the two methods, the only other change is the equals comment about totalIn. It should point to where agreement can now be checked, and it stays accurate because equals itself is unchanged. A test should pin down the true case, a total mismatch, a length mismatch in one list, a null amount, and the empty bundle. It should also confirm that equals and hashCode give the same results for bundles that fail the check.

@@ -30,6 +30,34 @@
         this.skippedNoScript = skippedNoScript;
     }
 
+    /**
+     * Returns the number of inputs, taken from txids; the other per-input lists are expected to be
+     * parallel to it.
+     */
+    public int inputCount() {
+        return txids.size();
+    }
+
+    /**
+     * Returns true when vouts, amounts, chains, indices and scripts each hold one entry per txid,
+     * every amount is a number, and the amounts add up to totalIn. skippedNoScript is not checked.
+     */
+    public boolean isConsistent() {
+        int n = txids.size();
+        if (vouts.size() != n || amounts.size() != n || chains.size() != n
+                || indices.size() != n || scripts.size() != n) {
+            return false;
+        }
+        long sum = 0L;
+        for (Object amount : amounts) {
+            if (!(amount instanceof Number)) {
+                return false;
+            }
+            sum += ((Number) amount).longValue();
+        }
+        return sum == totalIn;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +88,8 @@
             return false;
         }
         // totalIn is stored as given and is not recomputed from amounts, so two results can differ
-        // here even when all the lists match.
+        // here even when all the lists match. isConsistent() reports whether totalIn agrees with
+        // the amounts.
         if (totalIn != other.totalIn) {
             return false;
         }
